On the add-city screen, every edit of the search box that leaves non-blank text starts a search and posts an analytics event, so one typed word produces many of both. Send and Enter are swallowed without any effect.

Search and log only once typing pauses, with surrounding spaces dropped, and do not repeat an unchanged keyword. Any keyboard action key or Enter should search at once and close the keyboard. If the box is blank, it should show the existing prompt and leave the keyboard open. Clearing the box or leaving the screen must drop a waiting search.

The search is driven entirely by `afterTextChanged`. When the text is not blank, that callback switches `vsSwitch` to page 1, calls `viewModel.requestSearch(s.toString())` and posts event "426" with the same string as `keyword`. Nothing sits between an edit and a request, so the number of searches equals the number of edits that leave some text in the box. The analytics data has the same flaw, because it records the stages of typing rather than what the user looked for.

The value matters as much as the count. Typing "bei" one letter at a time sends "b", "be" and "bei", with one event for each. If the user then adds a trailing space, the present code sends "bei " as a fourth request, because only the blank test trims and the request uses the raw text. With the new code, quick typing of "bei" gives one search for "bei". The trailing space gives nothing more, because the trimmed keyword equals the last one searched.

The keyboard listener has the opposite problem. For `IME_ACTION_SEND` or an Enter key event it returns true and does nothing else, so the user's explicit wish to search is consumed silently. The prompt for an empty box sits in the other branch, where it is reached only by the remaining actions. Today that is tolerable, since every edit has already searched. Once a search waits for a pause, the action key has to do real work, so both parts belong in the same change.

For the delay I use the search box's own message queue through `postDelayed` and `removeCallbacks`. The pending work is a single `Runnable`, `searchTask`, so cancelling it is one call and there is never more than one search waiting. A separate `Handler` would do the same with another object to manage. Moving the delay into the view model is possible, but the analytics event is posted here, next to the request, and the two should keep firing together. I choose 400 milliseconds as a pause that is longer than normal gaps between keystrokes and still feels prompt; it is a judgement, so it gets a named constant.

`afterTextChanged` first removes any waiting task, whatever the new text is. A blank box then goes to page 0 and clears the items as before, and it also forgets `lastKeyword`. That last step matters: after "bei" is searched and cleared, the result list is empty, so typing "bei" again has to search again. For other text, page 1 still appears immediately, and only the request waits.

Comparing with `lastKeyword` also handles a quick correction. Suppose "bei" has been searched, and the user types "beij" and deletes the "j" before the pause is over. The first edit schedules a search and the second removes it, and since the keyword is "bei" again, nothing new is scheduled. The last request made is still the one for the text in the box, so skipping is right.

The cost of that comparison is that adding a space no longer works as an accidental retry after a failed request. I therefore let the action key bypass the comparison and always call `startSearch`. The automatic path avoids repeats, while an explicit key press is honoured even for the same keyword. It posts another event too, which is fair because a search really is started.

In the listener I stop distinguishing between actions. Which action the keyboard offers depends on the layout, and on this screen every one of them can only sensibly mean "search". Returning true for all of them also matters technically: for several unhandled actions, `TextView` falls back to sending a synthetic Enter key, which would call the listener again and could show the prompt twice. One visible consequence is that an action such as Done on a blank box now shows the prompt and no longer falls through to the default handling that hides the keyboard. I think that is better, since the user still has to type something.

A hardware Enter needs care, because a consumed Enter reaches the listener on key down and again on key up, and holding the key adds repeats. Without a check, one press would start two searches. I act only when `event` is null, as it usually is for soft keyboard actions, or when it is an `ACTION_DOWN` with `repeatCount` 0. The other calls are still consumed. `startSearch` removes the waiting task itself, so pressing Enter during the pause does not lead to a second search afterwards.

A delayed search can outlive the moment it was meant for. If the user leaves within the pause, the task would still send a request and log a keyword for a screen that is closing. `onPause` is the first dependable point, so I remove the task there when `isFinishing` or `isChangingConfigurations` is true. For an ordinary pause I leave it alone; otherwise a brief interruption would leave text in the box that was never searched. After a rotation, the restored text probably triggers `afterTextChanged` in the new instance and schedules its own search.

The change does not address answers that arrive out of order. If two requests are in flight, an older one could probably still fill the list last, depending on how the view model handles responses, and that has to be checked there. Fewer requests make it rarer. Nothing changes for the code that opens this screen: `HomeWeatherFragment` and `CityManagerVM` start it by class alone and pass no keyword or option.

A test should replace the view model with a recording one and control the main looper's time. Three quick edits ending in "bei" should give one request and one event after the pause, and none before it. Further cases are " bei " sending "bei", a cleared box sending nothing, and the same word searching again after a clear. For the listener, a down and up pair of Enter should give exactly one search, and a blank box should give the prompt and no request. Finishing during the pause should give neither request nor event.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user searches for cities to follow. On start it asks the view model for hot
- * cities. After that, each edit of the search box does one of two things: it clears the results
- * and shows the first view-switcher page, or it shows the second page, starts a search and posts
- * an analytics event with the keyword. Leaving is gated by the view model, because finish only
+ * cities. After that, blanking the search box clears the results and shows the first view-switcher
+ * page, and any other edit shows the second page. The search itself starts once typing pauses, or
+ * at once on a keyboard action, and each search posts an analytics event with the keyword.
+ * Leaving is gated by the view model, because finish only
  * proceeds when canFinish() is true.
  */
 package com.norlavio.sweetweather.weather.ui.city
@@ -11,7 +12,6 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
-import android.view.inputmethod.EditorInfo
 
 import com.alibaba.android.arouter.utils.TextUtils
 import com.norlavio.sweetweather.weather.BR
@@ -26,6 +26,17 @@
 import me.goldze.mvvmhabit.utils.ToastUtils
 
 class AddCityActivity : BaseActivity<WeatherCityAddActivityBinding, AddCityVM>() {
+    companion object {
+        /** How long typing has to pause before the text is searched. */
+        private const val SEARCH_DELAY_MILLIS = 400L
+    }
+
+    /** Keyword of the last search started, or null when the results have been cleared since. */
+    private var lastKeyword: String? = null
+
+    /** Waits in the queue of the search box while the user is still typing. */
+    private val searchTask = Runnable { startSearch() }
+
     override fun getPageName(): String {
         return "SelectCity_Show"
     }
@@ -54,6 +65,22 @@
         return BR.viewModel
     }
 
+    /** Text of the search box without surrounding spaces, empty when there is nothing to search. */
+    private fun currentKeyword(): String {
+        return binding.etSearch.text?.toString()?.trim() ?: ""
+    }
+
+    /** Searches the current keyword now, in place of a search that may still be waiting. */
+    private fun startSearch() {
+        binding.etSearch.removeCallbacks(searchTask)
+        val keyword = currentKeyword()
+        lastKeyword = keyword
+        viewModel.requestSearch(keyword)
+        val map = HashMap<String, Any>()
+        map["keyword"] = keyword
+        UBTAgent.onEventPost("426", getPageId(), map)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
 
@@ -63,36 +90,35 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
+                binding.etSearch.removeCallbacks(searchTask)
                 // Whitespace-only text counts as empty, so typing only spaces returns to page 0
                 // and drops old search results instead of searching.
                 if (s == null || TextUtils.isEmpty(s.trim())) {
                     binding.vsSwitch.displayedChild = 0
                     viewModel.observableSearchCityItems.clear()
+                    lastKeyword = null
                 } else {
                     binding.vsSwitch.displayedChild = 1
-                    // The untrimmed text is sent, so leading or trailing spaces are part of the
-                    // search request and the logged keyword.
-                    viewModel.requestSearch(s.toString())
-                    val map = HashMap<String, Any>()
-                    map["keyword"] = s.toString()
-                    UBTAgent.onEventPost("426", getPageId(), map)
+                    // An edit that leaves the trimmed keyword as it was needs no new search.
+                    if (currentKeyword() != lastKeyword) {
+                        binding.etSearch.postDelayed(searchTask, SEARCH_DELAY_MILLIS)
+                    }
                 }
             }
         })
 
-        // Send or Enter is consumed by returning true; every other action returns false, first
-        // showing a long toast when the box is blank after trimming.
-        binding.etSearch.setOnEditorActionListener { v, actionId, event ->
-            return@setOnEditorActionListener if (actionId == EditorInfo.IME_ACTION_SEND || event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
-                true
-            } else {
-                if (TextUtils.isEmpty(binding.etSearch.text?.trim())) {
+        // Every action key and Enter means "search now" and is consumed. A hardware Enter also
+        // comes here for key repeats and key up, so only the first key down counts.
+        binding.etSearch.setOnEditorActionListener { _, _, event ->
+            if (event == null || event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                if (currentKeyword().isEmpty()) {
                     ToastUtils.showLong("请输入搜索关键字")
-                    return@setOnEditorActionListener false
                 } else {
-                    return@setOnEditorActionListener false
+                    startSearch()
+                    SoftKeyUtils.hidKeyboard(this, binding.etSearch)
                 }
             }
+            true
         }
 
         ViewClick.onClick(binding.cancelText) {
@@ -109,6 +135,10 @@
 
     override fun onPause() {
         SoftKeyUtils.hidKeyboard(this)
+        // A screen that is going away must not start a search afterwards.
+        if (isFinishing || isChangingConfigurations) {
+            binding.etSearch.removeCallbacks(searchTask)
+        }
         super.onPause()
     }
 }
